On the now-showing films screen, picking another day leaves the previous day's films on show while the new day's sessions load. If that load fails they stay for good, and typing in the search box filters them again as though they belonged to the new day. The list must only ever hold films for the selected day. After a day change it should go blank, without claiming there are no films, and the screen should count as loading until that day's sessions answer. Refreshing the same day must keep its list, even on failure.

The filtering stream today has two inputs, `data` and `searchObservable`. A change of `selectedDate` reaches it only indirectly, through a sessions load that ends in success and pushes a new pair into `data`. Until then `data` still holds the pair for the earlier day, and nothing in that pair says which day it is for.

The combiner of the films and sessions results calls `data.onNext` only under `ResultStateSuccess`, and only when both lists are non-null. A new day that is loading or has failed therefore leaves the old pair as the current value. Nothing reacts to the gap between the day the user picked and the day the pair was built from.

Take films A and C, with a session for A on Monday and one for C on Tuesday. With Monday loaded and an empty query, the list is A. The user picks Tuesday. Under the present lines the filtering stream emits nothing at that moment, so the list stays A. If the user then types text that matches A, `combineLatest` pairs the Monday data with the new query and publishes A again. If Tuesday's sessions fail, A stays there until some later load succeeds.

That is worse than a cosmetic lag, because a row in the list is something the user can act on. Opening a film probably uses the selected day, so tapping A here would lead to Tuesday for a film that has no Tuesday session. I would still check that path, but it needs no work of its own once the list and the day agree.

The root cause is that the day is lost as soon as the sessions request is made. `SessionsLoader` receives the `CalendarDay`, turns it into a `DateTime` and returns the bare result stream. I want the day to travel with the result, so I wrap each emission in a small `DaySessions` holder and carry the day on into `data` through `DayFilmData`. The day stored there is the one the sessions were requested for, not whatever `selectedDate` holds when the combiner happens to run.

The obvious shortcut is to publish an empty list from `selectDate` and leave the streams alone. It does not hold up: `data` would still contain Monday's pair, so the next settled query would bring Monday's films back. Clearing `data` is no better, since a `BehaviorSubject` cannot carry null and an empty pair would look like a genuine answer of no films. The order of calls would matter too, because a sessions stream that answers immediately could publish the right list just before it was wiped.

Instead I make the list depend on three values: the selected day, the latest loaded data and the query. `FilmFilterer` compares the day in the data with the selected day. If they match it filters as it does now; if not, it clears the list. Whichever value arrives last, the same rule decides what is shown, so no call order has to be kept by hand.

Immediate answers deserve a closer look. The sessions stream is subscribed to `selectedDate` before the filtering stream is, so for a synchronous answer Tuesday's data can reach the filter while its own copy of the day is still Monday. That gives a mismatch and one cleared list, and then Tuesday arrives as the day and C is published. The end state is right. In the usual asynchronous case the day arrives first, the list clears, and C follows when the load succeeds.

A cleared list must not read as an empty one. The filter ends by sending `filmModels.isEmpty()` to `isEmpty()`, which is a statement about a finished search. For a day without an answer I send false, after the list, in the same order as the filter. A failed load also leaves it false: we do not know that there are no films, and the error branch remains responsible for the message.

Blanking the list makes the loading indication matter more. Today a day change alters the merged state only when the new sessions stream emits something, so how soon loading shows depends on the service. I start each day's stream with a `DaySessions` that has no result yet, and the combiner turns that into `ResultStateLoading`. It also replaces the earlier day's sessions inside `combineLatest` at once, so a films reload arriving in the gap can no longer be merged with them and reported as a success. The visible effect is that loading is also reported on the first day and when the same day is picked again, as soon as a films result is there.

One consequence needs checking against the sessions service: if it answers a request with an idle state and then stays quiet, loading would probably remain on. I expect it to follow a request with loading, success or error, in which case the pending marker is simply overtaken.

Refreshing is unaffected by the day rule. The data and the selected day still match, so the current list stays up while the reload runs and also if it fails. Going back to Monday after Tuesday failed also works: the held pair is Monday's, so A reappears at once while Monday's sessions load again. I put `distinctUntilChanged` on the day input to the filter only, so picking the same day again does not republish an unchanged list through that input, while the sessions are still requested again. Before any load has succeeded `data` has no value, so the filter stays silent as it does now.

On the mechanics, I use anonymous `Function` and `Function3` classes in the same way the file already uses `BiFunction`, rather than new `ActionDispatcher` numbers whose meaning is set elsewhere. `Triple` takes the place of `Pair`, and the filter consumer keeps its existing wiring. `Observable.wrap` accepts any `ObservableSource`, which is all the loader has promised to return so far. The constructor that dependency injection binds to and the static `publishMessages` that `MessagesListener` calls keep their shape.

Tests should drive the sessions service with one subject per day and advance the debounce. With Monday loaded, picking Tuesday must give an empty list, `isEmpty` false and loading on. A query typed before Tuesday answers must not bring A back. Success must then give C, while an error must leave the list blank and still send its message. A further case should fail a reload of Monday and check that A stays, and another should use a sessions stream that answers synchronously and check that the final list is C.

@@ -69,9 +69,10 @@
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ActionDispatcher;
@@ -120,8 +121,9 @@
      */
     private final BehaviorSubject messages;
     /**
-     * The latest successful films-and-sessions pair. It has no default, so search filtering waits
-     * for the first successful load.
+     * The latest successful films-and-sessions pair, as a DayFilmData that also names the day its
+     * sessions belong to. It can lag behind selectedDate while a new day loads or after that load
+     * failed. It has no default, so search filtering waits for the first successful load.
      */
     private final BehaviorSubject data;
     private final BehaviorSubject films;
@@ -332,6 +334,16 @@
         isEmpty().onNext(filmModels.isEmpty());
     }
 
+    /**
+     * Takes the films of another day off the screen while the selected day has no data of its own.
+     * isEmpty becomes false, because whether the selected day has films is not known yet.
+     */
+    private final void clearFilmsForPendingDay() {
+        // Same order as in filterFilmsBySessionAndQuery: the list first, then isEmpty.
+        getFilms().onNext(EmptyList.INSTANCE);
+        isEmpty().onNext(Boolean.FALSE);
+    }
+
     public static String invokeCinemaNamesMapper(Function1 function, Object o) {
         return invokeCinemaNamesFunction(function, o);
     }
@@ -626,9 +638,19 @@
                 return invoke((CalendarDay) o);
             }
 
-            public final ObservableSource invoke(CalendarDay calendarDay) {
+            public final ObservableSource invoke(final CalendarDay calendarDay) {
                 Intrinsics.checkNotNullParameter(calendarDay, "calendarDay");
-                return NowShowingFilmsViewModelImpl.this.filteredSessionsService.getFilteredSessions(new DateTime(calendarDay.getDate()));
+                ObservableSource sessions = NowShowingFilmsViewModelImpl.this.filteredSessionsService.getFilteredSessions(new DateTime(calendarDay.getDate()));
+                // Every result is tagged with the day it was requested for.
+                Observable daySessions = Observable.wrap(sessions).map(new Function() {
+                    @Override
+                    public Object apply(Object result) {
+                        return new DaySessions(calendarDay, (ResultData) result);
+                    }
+                });
+                // The pending value goes out at once, so the sessions of the previous day are
+                // replaced before the new day has answered.
+                return daySessions.startWith(new DaySessions(calendarDay, null));
             }
 
             SessionsLoader() {
@@ -678,17 +700,25 @@
         Observable combinedStates = Observable.combineLatest(filteredFilms, sessionsObservable, new BiFunction() {
             @Override
             public final Object apply(Object filmsResult, Object sessionsResult) {
-                ResultData sessionsData = (ResultData) sessionsResult;
+                DaySessions daySessions = (DaySessions) sessionsResult;
+                ResultData<List<Session>> sessionsData = daySessions.getResult();
+                // The day was requested but its sessions have not answered, so the screen is
+                // loading whatever the films side says.
+                if (sessionsData == null) {
+                    return ResultStateLoading.INSTANCE;
+                }
                 ResultData filmsData = (ResultData) filmsResult;
                 NowShowingFilmsViewModelImpl impl = NowShowingFilmsViewModelImpl.this;
-                Intrinsics.checkNotNull(sessionsData);
                 ResultState state = impl.combineFilmAndSessionStates(filmsData, sessionsData);
                 // Success alone feeds data, and only when both sides carry a non-null list. A
                 // Success without data leaves the last published pair in place.
                 if (state instanceof ResultStateSuccess) {
                     if (filmsData.getData() != null && sessionsData.getData() != null) {
-                        NowShowingFilmsViewModelImpl.this.data.onNext(new NowShowingFilmData((List) filmsData.getData(),
-                                (List) sessionsData.getData()));
+                        NowShowingFilmData filmData = new NowShowingFilmData((List) filmsData.getData(),
+                                (List) sessionsData.getData());
+                        // The day comes from the sessions, not from selectedDate, so the pair is
+                        // always labelled with the day it was really built from.
+                        NowShowingFilmsViewModelImpl.this.data.onNext(new DayFilmData(daySessions.getDay(), filmData));
                     }
                 } else if (state instanceof ResultStateError) {
                     // The message comes from the merged error, so it is the generic network error
@@ -743,14 +773,13 @@
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
         disposables.add(stateSubscription);
-        // Re-runs filtering whenever new data or a new settled query arrives, using the latest of
-        // each. Nothing is shown until both data and the search stream have emitted.
-        Observable filmDataWithQuery = Observable.combineLatest(data, searchObservable, new BiFunction() {
+        // Re-runs filtering whenever another day, new data or a new settled query arrives, using
+        // the latest of each. Nothing is shown until both data and the search stream have emitted.
+        // Selecting the same day again does not count as another day here.
+        Observable filmDataWithQuery = Observable.combineLatest(selectedDate.distinctUntilChanged(), data, searchObservable, new Function3() {
             @Override
-            public final Object apply(Object filmDataValue, Object queryValue) {
-                String query = (String) queryValue;
-                NowShowingFilmData filmData = (NowShowingFilmData) filmDataValue;
-                return (Object) new Pair(filmData, query);
+            public final Object apply(Object dayValue, Object filmDataValue, Object queryValue) {
+                return new Triple(dayValue, filmDataValue, queryValue);
             }
         });
         if (filmDataWithQuery == null) {
@@ -760,16 +789,24 @@
         final class FilmFilterer extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                invoke((Pair) o);
+                invoke((Triple) o);
                 return Unit.INSTANCE;
             }
 
-            public final void invoke(Pair pair) {
-                // component1 and component2 read the pair in the order it was built above: data
-                // first, then the query.
-                NowShowingFilmData data = (NowShowingFilmData) pair.component1();
-                String query = (String) pair.component2();
+            public final void invoke(Triple triple) {
+                // The components are read in the order the triple was built above: the selected
+                // day, then the data, then the query.
+                CalendarDay day = (CalendarDay) triple.component1();
+                DayFilmData dayData = (DayFilmData) triple.component2();
+                String query = (String) triple.component3();
                 NowShowingFilmsViewModelImpl impl = NowShowingFilmsViewModelImpl.this;
+                // Data of another day is never filtered for display. It stays in the data subject,
+                // so going back to that day shows its films again while they reload.
+                if (!Intrinsics.areEqual(dayData.getDay(), day)) {
+                    impl.clearFilmsForPendingDay();
+                    return;
+                }
+                NowShowingFilmData data = dayData.getFilmData();
                 List<Film> films = data.getFilms();
                 List<Session> sessions = data.getSessions();
                 Intrinsics.checkNotNull(query);
@@ -881,8 +918,9 @@
     }
 
     /**
-     * True when the last filtering found no films, or when films or sessions were missing. The
-     * starting value is false.
+     * True when the last filtering found no films, or when films or sessions were missing. It goes
+     * back to false when a day is selected that has no loaded data yet. The starting value is
+     * false.
      */
     @Override
     public BehaviorSubject isEmpty() {
@@ -893,4 +931,51 @@
     public BehaviorSubject isLoading() {
         return isLoading;
     }
+
+    /**
+     * What the session load for one day has answered so far, together with that day.
+     */
+    private static final class DaySessions {
+
+        private final CalendarDay day;
+        /**
+         * Null while the day has been requested but its sessions have not answered.
+         */
+        private final ResultData<List<Session>> result;
+
+        DaySessions(CalendarDay day, ResultData<List<Session>> result) {
+            this.day = day;
+            this.result = result;
+        }
+
+        CalendarDay getDay() {
+            return day;
+        }
+
+        ResultData<List<Session>> getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * A successful films-and-sessions pair and the day its sessions belong to.
+     */
+    private static final class DayFilmData {
+
+        private final CalendarDay day;
+        private final NowShowingFilmData filmData;
+
+        DayFilmData(CalendarDay day, NowShowingFilmData filmData) {
+            this.day = day;
+            this.filmData = filmData;
+        }
+
+        CalendarDay getDay() {
+            return day;
+        }
+
+        NowShowingFilmData getFilmData() {
+            return filmData;
+        }
+    }
 }
